The work history is fetched only once, when the screen is first built. If the user leaves for another screen, for example to add or change a job, and then comes back, the timeline still shows the old entries until the screen is closed and reopened. The list should refresh on its own whenever the user returns, without firing overlapping requests.

Today `initData` creates the adapter over the injected `mList` and calls `mPresenter.getWorkExperience()` once. The presenter answers through `updataRv`, which clears `mList`, copies the new data in and calls `notifyDataSetChanged`. Nothing asks for the data again after that. An activity that stays in the back stack keeps showing what it loaded first. Example: the screen opens with two jobs, and the user goes to another screen and records a third. On returning, the user still sees two rows. With the change, coming back triggers a new fetch, and when `updataRv` arrives with three beans the list shows three rows.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, so it never fires on first creation, where `initData` already asks for data. `onResume` would also fire right after creation, and I would need extra bookkeeping to skip that first call. A refresh button or pull-to-refresh would need layout changes outside this class, and the user would have to remember to use them. `onRestart` is protected in `Activity`, and `AppActivity` probably inherits it unchanged, so the override calls `super.onRestart()` first.

Both the first load and the reload go through one private helper, `loadWorkExperience`. The helper keeps a flag that is set when a request goes out, so a quick back-and-forth does not stack a second request on a pending one. The flag has to clear on every way a request can end. It clears at the top of `updataRv` for a normal answer. It also clears in `hideLoading`, because a failed request probably never reaches `updataRv`, while the presenter probably still closes its loading dialog. Without that second reset, one failure would stop all later refreshes. If the presenter does not call `hideLoading` on error, the flag could stay set; that still needs to be checked in the presenter.

`updataRv` already replaces the list contents rather than appending, so a reload cannot duplicate rows. A `null` answer still empties the list, as it does now. Turning the screen off and on also passes through `onRestart` and fetches again. That costs one extra request and seems acceptable for a short list. The comment in `initData` that says rows appear only after `updataRv` stays true, and I extend it to mention the refresh on return. Names that other code relies on, `updataRv`, `mList` and the injection path through `setupActivityComponent`, stay as they are.

A test should confirm three things. Creating the activity triggers exactly one `getWorkExperience` call. Stopping and restarting it triggers a second call. A restart while a request is still pending triggers none, but one after `updataRv` or `hideLoading` triggers one again.

@@ -43,6 +43,11 @@
     @Inject
     List<WorkExperienceBean> mList;
     private WorkExperienceAdapter adapter;
+    /**
+     * True from the moment a fetch is requested until the presenter answers or hides its loading
+     * dialog; keeps a quick return to the screen from stacking a second request on the first.
+     */
+    private boolean mLoadingWorkExperience;
 
     /**
      * Must run before initData, because initData reads both mList and mPresenter, which this
@@ -70,17 +75,36 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter = new WorkExperienceAdapter(R.layout.item_work_experience, mList));
         // Rows appear only once the presenter answers through updataRv; until then the list is
-        // empty.
-        mPresenter.getWorkExperience();
+        // empty. The same request runs again whenever the user comes back to this screen.
+        loadWorkExperience();
     }
 
     @Override
     public void updataRv(List<WorkExperienceBean> data) {
+        mLoadingWorkExperience = false;
         mList.clear();
         if (data != null) {
             mList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches again when the user returns from another screen, so that jobs changed there show up
+     * without reopening this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWorkExperience();
+    }
+
+    private void loadWorkExperience() {
+        if (mLoadingWorkExperience) {
+            return;
+        }
+        mLoadingWorkExperience = true;
+        mPresenter.getWorkExperience();
     }
 
     @Override
@@ -90,6 +114,7 @@
 
     @Override
     public void hideLoading() {
+        mLoadingWorkExperience = false;
         LoadingUtils.closeDialog();
     }
 
